The one-time work profile tips can be lost without anyone seeing them. A tip counts as shown before we know it can appear: the drawer tip is spent when the context is not an activity, either tip can be spent with its texts still unloaded, and a desktop guide is spent when its anchor has no window yet. A tip should be spent only when it is about to appear; otherwise it stays available, and the drawer preference stays on with it. A desktop guide asked for too early should appear once its anchor is on screen, unless a newer desktop request replaces it. Saved flags must keep working.

The contract of this class is that each tip appears at most once. The present code keeps the "at most" half and is careless about the "appears" half. isShowTip does two jobs in one call: it asks isFirstLoadWorkProfile whether the tip is still due, and if so it immediately writes true into sHadShowTip and into the preferences. Apart from the Sosc check and the null check on the anchor, everything that decides whether the user will really see something comes after that write.

On the drawer side, showWorkProfileTipsOnDrawer spends the drawer key and then calls showMoreThanAndroidR, which builds the dialog and passes it to showDialog. Only there does the code ask whether the context is a ComponentActivity, and for any other context it does nothing. By then the flag is already persisted, so the dialog is gone for good, including after a restart.

The texts are a second way to lose the drawer tip. STRING_CACHE fields stay null until loadStrings runs, and nothing in this path checks them. The dialog is built with setCancelable(false), so its positive button is the only way out. If workProfileEduAccept is null, the dialog most likely has no visible button, and the user is left with an empty box that cannot be closed. The category list is the place I know of that calls loadStrings, so the order depends on code outside this class, and I would rather not rely on it.

On the desktop side the same early write happens before the guide text is chosen and before tooltip.show is called. For the folder key the text is STRING_CACHE.workProfileEdu, which may again be null. For every key the anchor is only checked for null, not for having a window. A popup needs the anchor's window token, so showing it on a detached view probably fails with a bad token exception, and the key has been used up by then.

The core of the solution is therefore to separate asking from spending. The callers ask isFirstLoadWorkProfile, which changes nothing, then check their own preconditions, and only then call markTipShown, which does the two writes isShowTip does today. isShowTip disappears, since a helper that answers and spends in one step is exactly what invites the mistake.

I mark the tip just before the display call and not just after it. Marking afterwards looks more faithful to "spent when shown", but if the display call throws for a reason I have not foreseen, the flag would stay false and the same failure would come back on every start. With the preconditions checked first, marking directly ahead of the display keeps the at-most-once promise even in that case, and the remaining window for losing a tip is very small.

For the drawer the preconditions are that the message and the accept text are present and that the context is a ComponentActivity. I leave the title out of the check: a dialog without a title is still readable and can still be closed, while one without its message or button is not. Once the activity test sits in the entry method, showDialog has nothing left to decide, so showMoreThanAndroidR can take the activity and pass the dialog straight to WorkProfileDialogTracker. The Sosc check stays first, as it already leaves the tip unspent. The consumer argument is not called today and I leave that alone, because starting to call it would change what the all-apps container gets.

The desktop guide needs more than a precondition. If I only returned when the anchor is detached, the tip would survive, but it would appear only if the caller happened to ask again. The caller has already said what it wants and where, so it is better to remember that request and fulfil it when the anchor gets a window. A View.OnAttachStateChangeListener on the anchor gives exactly that signal, without polling or delays.

The attach callback itself is too early to show anything. It fires before the anchor has been laid out in its first pass, so the popup would be placed against a view with no real position. WaitingGuide therefore posts itself to the anchor from onViewAttachedToWindow and shows the guide in run. If the anchor is detached before the posted work runs, onViewDetachedFromWindow removes the callback but leaves the listener registered, so the next attach tries again.

Requests can overlap, and showOrHideWorkProfileTipsOnDesktop already has a rule for that: each call with a non-null anchor dismisses the guide on screen before it looks at the key. A waiting guide should follow the same rule, so each such call first cancels the waiting one, even if its own key is already used. Otherwise an old request could pop up over a newer guide. When the waiting guide finally runs, it asks isFirstLoadWorkProfile again, because init may have run in the meantime and changed the answer.

Lifetime matters since these are static fields. mGuidePopupWindowRef is already a weak reference so that the popup and its context can be collected, and I treat the waiting guide the same way. The anchor's own listener list holds the WaitingGuide strongly, which keeps it alive as long as it can still be useful. If the anchor is thrown away without ever being attached, the guide goes with it and the tip remains unspent.

Two traces show the difference. Take the drawer key with a work user, a persisted flag of false and an application context. Under the present lines isShowTip returns true, true is stored, showDialog skips the non-activity context, and a second call with the real activity stops at the key check: nothing is ever displayed. Under the new lines the first call returns at the instanceof test with the flag still false, and the second call marks the key and shows the dialog. Now take the folder key with a detached anchor and loaded texts. Today true is stored and show runs against a view without a window. With the change the flag stays false, a listener is registered, and after attach and layout run marks the key and shows the guide once.

One consequence reaches callers. The category list asks isPreferWorkProfile, which probably follows the drawer flag, so when the dialog could not be shown, that preference stays on until it is. I think this is right, since the preference belongs to a tip nobody has seen yet. The preference keys and their values do not change, so a tip recorded as shown on a device stays that way.

A test should pin down that a drawer call with a non-activity context, or with workProfileEduAccept null, leaves the stored flag false, and that a later valid call sets it and shows one dialog. For the desktop it should cover a detached anchor that is attached later, an anchor detached again before the posted work runs, a second call replacing a waiting guide, and the folder key with workProfileEdu null. An attached anchor with its text present should still show the guide within the call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows each work-profile education tip at most once: a modal dialog for the app drawer and a
  * guide popup anchored to a desktop view. init records whether a work user exists and loads each
- * tip key's persisted shown-flag into an in-memory map. isShowTip then uses up a key by setting it
- * in both places before anything is displayed. The texts come from the shared STRING_CACHE, whose
- * fields stay null until its loadStrings is called.
+ * tip key's persisted shown-flag into an in-memory map. markTipShown uses up a key by setting it in
+ * both places, and runs only when the tip has its texts and a place to appear. A desktop guide whose
+ * anchor has no window yet waits for one. The texts come from the shared STRING_CACHE, whose fields
+ * stay null until its loadStrings is called; a tip without its texts is left for a later call.
  */
 package com.miui.home.common.workprofile;
 
@@ -40,6 +41,10 @@
     private static boolean sIsHaveWorkUser = false;
     private static WeakReference<GuidePopupWindow> mGuidePopupWindowRef;
     /**
+     * The latest desktop guide still waiting for its anchor's window. The anchor keeps it alive.
+     */
+    private static WeakReference<WaitingGuide> sWaitingGuideRef;
+    /**
      * Holds a shown-flag per tip key, and only the three keys loaded by init are present. Looking
      * up any other key unboxes null and throws.
      */
@@ -50,31 +55,33 @@
         // Skipped while the Sosc state reports right-bottom; the drawer tip is then not used up
         // and can still show later.
         if (IStateCenter.Companion.getInstance().getSoscEvent().isSoscRightBottom()) return;
-        if (!isShowTip(HAD_SHOW_WORK_PROFILE_DRAWER)) return;
-        showMoreThanAndroidR(context);
+        if (!isFirstLoadWorkProfile(HAD_SHOW_WORK_PROFILE_DRAWER)) return;
+        // Without its message or its only button the dialog is no use, so the tip is kept.
+        if (TextUtils.isEmpty(STRING_CACHE.workProfileEdu)
+                || TextUtils.isEmpty(STRING_CACHE.workProfileEduAccept)) return;
+        // Other contexts show nothing and leave the tip for a later call.
+        if (!(context instanceof ComponentActivity)) return;
+        markTipShown(HAD_SHOW_WORK_PROFILE_DRAWER);
+        showMoreThanAndroidR((ComponentActivity) context);
     }
 
-    private static void showMoreThanAndroidR(Context context) {
+    private static void showMoreThanAndroidR(ComponentActivity activity) {
         // Not cancelable, so only the accept button closes it.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(STRING_CACHE.workProfileEduTitle)
                 .setMessage(STRING_CACHE.workProfileEdu)
                 .setPositiveButton(STRING_CACHE.workProfileEduAccept, (di, i) -> di.dismiss())
                 .setCancelable(false)
                 .create();
-        showDialog(context, dialog);
-    }
-
-    private static void showDialog(Context context, AlertDialog dialog) {
-        // Other contexts show nothing.
-        if (context instanceof ComponentActivity) {
-            WorkProfileDialogTracker.showWithTracking((ComponentActivity) context, dialog);
-        }
+        WorkProfileDialogTracker.showWithTracking(activity, dialog);
     }
 
     //只显示一次
     public static void showOrHideWorkProfileTipsOnDesktop(Context context, View anchor, String key) {
         if (anchor == null) return;
+        // A newer request always replaces a guide that is still waiting for its anchor.
+        WaitingGuide previousWaiting = sWaitingGuideRef == null ? null : sWaitingGuideRef.get();
+        if (previousWaiting != null) previousWaiting.cancel();
         GuidePopupWindow previousGuide = null;
         if (mGuidePopupWindowRef != null) {
             previousGuide = mGuidePopupWindowRef.get();
@@ -86,13 +93,25 @@
             mGuidePopupWindowRef.clear();
         }
 
-        if(!isShowTip(key)) return;
+        if (!isFirstLoadWorkProfile(key)) return;
+        if (anchor.isAttachedToWindow()) {
+            showGuide(context, anchor, key);
+            return;
+        }
+        WaitingGuide waitingGuide = new WaitingGuide(context, anchor, key);
+        anchor.addOnAttachStateChangeListener(waitingGuide);
+        sWaitingGuideRef = new WeakReference<>(waitingGuide);
+    }
 
+    private static void showGuide(Context context, View anchor, String key) {
         // The folder key shows the shared edu text; the drawer, person or any other key uses the
         // local first-content string.
         String contentStr = TextUtils.equals(key, HAD_SHOW_WORK_PROFILE_FOLDER)
                 ? STRING_CACHE.workProfileEdu
                 : context.getString(R.string.work_profile_first_content);
+        // An empty guide would waste the tip, so it is kept until the texts are loaded.
+        if (TextUtils.isEmpty(contentStr)) return;
+        markTipShown(key);
         GuidePopupWindow tooltip = new GuidePopupWindow(context);
         tooltip.setArrowMode(8);
         tooltip.setGuideText(contentStr);
@@ -103,14 +122,12 @@
     }
 
 
-    private static boolean isShowTip(String key) {
-        // For example, the first call with the drawer key after init returns true and marks it
-        // shown. Every later call returns false, and so do calls after a restart once init reloads
-        // the persisted flag.
-        if (!isFirstLoadWorkProfile(key)) return false;
+    private static void markTipShown(String key) {
+        // Called right before the display, so a failing display is not repeated on every start.
+        // Later calls stop at isFirstLoadWorkProfile, and so do calls after a restart once init
+        // reloads the persisted flag.
         sHadShowTip.put(key, true);
         PreferenceUtils.putBoolean(null, key, true);
-        return true;
     }
 
     private static boolean isFirstLoadWorkProfile(String key) {
@@ -135,4 +152,41 @@
         sHadShowTip.put(HAD_SHOW_WORK_PROFILE_FOLDER, PreferenceUtils.getBoolean(null, HAD_SHOW_WORK_PROFILE_FOLDER, false));
         sHadShowTip.put(HAD_SHOW_WORK_PROFILE_PERSON, PreferenceUtils.getBoolean(null, HAD_SHOW_WORK_PROFILE_PERSON, false));
     }
+
+    /**
+     * Shows a desktop guide once its anchor has a window, unless it is cancelled first.
+     */
+    private static class WaitingGuide implements View.OnAttachStateChangeListener, Runnable {
+        private final Context mContext;
+        private final View mAnchor;
+        private final String mKey;
+
+        WaitingGuide(Context context, View anchor, String key) {
+            mContext = context;
+            mAnchor = anchor;
+            mKey = key;
+        }
+
+        void cancel() {
+            mAnchor.removeOnAttachStateChangeListener(this);
+            mAnchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The anchor is laid out only after this callback, so the guide is posted behind it.
+            mAnchor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAnchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (isFirstLoadWorkProfile(mKey)) showGuide(mContext, mAnchor, mKey);
+        }
+    }
 }
